The order list screen repeats the same "go back to page 1 and ask for it" steps in three places: pull-to-refresh, the fragment becoming visible again and resuming. Load-more makes the same request call with its own page. The empty-state switch between the list and the "no orders" remark is also written inline as a dense pair of one-line branches. Each of these could drift apart as the paging or empty-state rules change. The request and empty-state logic should each live in one place. Every path must keep requesting exactly the pages it requests today and keep showing the same views.

Three callbacks restart paging, and each does it the same way. The pull-to-refresh `onRefresh`, `onHiddenChanged` when `hidden` is false, and `onResume` each assign `mPage = 1` and then call `mPresenter.MyOrderList(mPage,0)`. `onRefreshLoadMore` differs in one respect. It advances `mPage` only when `mOrderList.size()>0`, and then makes the identical `MyOrderList(mPage,0)` call. So the fragment writes the paging request four times, and three of those also hold the same reset. If the second argument or the reset rule ever changes, every copy has to be found and changed together. Missing one would make, say, resuming load a different list than pull-to-refresh.

I want two small private helpers. One requests whatever page `mPage` currently names, and that becomes the only call site of `MyOrderList`. The other resets `mPage` to 1 and delegates to the first. Refresh, show and resume call the reset helper, and load-more keeps its guarded `mPage++` and calls the plain request helper. I split it this way because load-more must not reset the page. A single helper taking a page number would still need every caller to manage `mPage` itself. That matters because `onRefreshComplete` and `MyOrderSuccess` both read `mPage` to decide which indicator to stop and whether to clear the list.

The second duplication is in `MyOrderSuccess`. The list/empty-state toggle is an if/else that crams two `setVisibility` calls onto each line. The empty branch also sets the remark text from `R.string.noorder_remark1`. I want to pull this into a helper that takes whether there are orders. The call in `MyOrderSuccess` then reads as the single decision `mOrderList.size() > 0`. I keep the order of the calls exactly as now. With orders, `mLlOrder` becomes visible and `mTvNoorder` gone. Without them, `mTvNoorder` becomes visible, then `mLlOrder` goes, and then the text is set. The helper sits right after `MyOrderSuccess`, next to the only code that uses it.

I considered also turning the status dispatch in `onGetOrderDetailSuccess` into a switch. It repeats `getOrder_status()` up to five times. But that needs a local of the status type, and its exact type is probably an int yet would still have to be checked on the bean. The paging and empty-state duplication is the clearer weakness, so I leave that dispatch alone.

Nothing outside the fragment notices this. The presenter is constructed in `initPresenter` and the activity only creates the fragment. The public methods `MyOrderSuccess`, `onGetOrderDetailSuccess`, `onSucceed` and `onError`, which the presenter probably calls back, keep their names and signatures. The new helpers are private. The class header comment still holds, because resuming, becoming visible and pull-to-refresh all still reset `mPage` to 1 before requesting. The comments in load-more, `onHiddenChanged` and `onResume` describe behaviour that stays, so they need no change.

Take resume first. Today `onResume` sets `mPage` to 1 and calls `MyOrderList(1,0)`. Afterwards it calls the reset helper, which sets `mPage` to 1 and calls the request helper, which calls `MyOrderList(1,0)`. For load-more with 10 orders loaded after a page-1 result, the current code raises `mPage` to 2 and calls `MyOrderList(2,0)`. The new code runs the same guard and increment and then `requestCurrentPage()`, which issues `MyOrderList(2,0)`. If load-more fires with an empty `mOrderList`, `mPage` stays 1 and the request is still `MyOrderList(1,0)` in both versions.

Now the empty state. Suppose a page-1 result arrives as an empty list. `mOrderList` is cleared and nothing is added, so `mOrderList.size() > 0` is false. Both versions then show `mTvNoorder`, hide `mLlOrder` and set the remark text. A non-empty result shows `mLlOrder` and hides `mTvNoorder` in both.

A test with a stub presenter should pin down a few things. Refresh, becoming visible and resume each issue `MyOrderList(1,0)`. Load-more issues `(2,0)` after a non-empty page and `(1,0)` when nothing is loaded. `onHiddenChanged(true)` issues nothing. After an empty page-1 result, the remark view is visible with the no-order text and the list container is gone. After a non-empty result it is the other way round.

@@ -78,8 +78,7 @@
         mMrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPage = 1;
-                mPresenter.MyOrderList(mPage,0);
+                reloadFirstPage();
             }
 
             @Override
@@ -89,7 +88,7 @@
                 if (mOrderList.size()>0){
                     mPage++;
                 }
-                mPresenter.MyOrderList(mPage,0);
+                requestCurrentPage();
             }
         });
         ButterKnife.bind(this, view);// 建立butterknife
@@ -107,8 +106,7 @@
         super.onHiddenChanged(hidden);
         // Reloads only when the fragment is shown, not when it is hidden.
         if (!hidden) {
-            mPage = 1;
-            mPresenter.MyOrderList(mPage,0);
+            reloadFirstPage();
         }
     }
 
@@ -117,7 +115,21 @@
         super.onResume();
         // Each resume starts again from page 1, so appended pages are dropped once that result
         // clears the list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1; the page-1 result then replaces mOrderList.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that mPage names.
+     */
+    private void requestCurrentPage() {
         mPresenter.MyOrderList(mPage,0);
     }
 
@@ -155,12 +167,7 @@
         if (list != null && list.size() > 0) {
             mOrderList.addAll(list);
         }
-        if (mOrderList.size() > 0) {
-            mLlOrder.setVisibility(View.VISIBLE);mTvNoorder.setVisibility(View.GONE);
-        }else {
-            mTvNoorder.setVisibility(View.VISIBLE);mLlOrder.setVisibility(View.GONE);
-            mTvNoorder.setText(getString(R.string.noorder_remark1));
-        }
+        showOrderListState(mOrderList.size() > 0);
         // The adapter and layout manager are set up on the first result only, and the adapter is
         // built on mOrderList; later results just notify that adapter.
         if (mAdapter == null) {
@@ -180,6 +187,20 @@
         }
     }
 
+    /**
+     * Shows the list when there are orders, otherwise hides it and shows the no-order remark.
+     */
+    private void showOrderListState(boolean hasOrders) {
+        if (hasOrders) {
+            mLlOrder.setVisibility(View.VISIBLE);
+            mTvNoorder.setVisibility(View.GONE);
+        } else {
+            mTvNoorder.setVisibility(View.VISIBLE);
+            mLlOrder.setVisibility(View.GONE);
+            mTvNoorder.setText(getString(R.string.noorder_remark1));
+        }
+    }
+
     public void onGetOrderDetailSuccess(PassengerListBean.DataBean orderDetail) {
         // 按订单状态打开对应页面
         if (orderDetail.getOrder_status() == 1 || orderDetail.getOrder_status() == 2) {//订单详情
